Code that runs without a navigation UI gets no useful answer about tabs. The stand-in navigation controller drops every tab selection, always reports the selected tab as null, and gives index 0 for any tab.

Let whoever creates it optionally supply an ordered list of tabs. Navigation still never shows, but the first tab starts out selected, later selections among those tabs are remembered, and lookups by tab or position agree with the list. Selecting a tab outside the list changes nothing. Creating the controller without tabs must behave exactly as it does today.

The class stands in where no navigation UI is wanted, and its header says so: navigation never shows, the selected tab is null and every index is 0. That is a sound default, but it merges two separate things. Having nothing to draw is one matter; having no notion of a current tab is another. Today the second always comes along with the first, and whoever creates the controller has no say in it.

The cause is simply that the class holds no state. Both setTabSelected methods have empty bodies, so a selection is lost the moment it is made. getSelectedNavigationTab returns a literal null, getTabSelectedIndex and getNavigationTabIndex return a literal 0, and getNavigationTab returns null for any position. The comments are honest about it, one of them telling callers that they must cope with having no selected tab, but a screen that wants tab logic without tab widgets gets nothing to work with.

Take three tabs, which I call first, second and third. Under the present lines, selecting the second and then asking for the selected tab gives null, and the selected index is 0. Asking for the index of the third gives 0, and asking for the tab at position 2 gives null. With those three supplied at construction, the same calls will give the second tab, index 1, index 2 and the third tab.

I make this an option at construction, through a second constructor that takes an ordered list of tabs. The set of tabs is something the creator knows up front, and fixing it there means position lookups cannot shift under a caller later. A setter would allow the list to change after a selection had been made, and I would then have to decide what happens to a selection that is no longer in the list. That is a question I would rather not create.

The other route the code suggests is to have setTabSelected always store whatever it receives, with no option at all. It is shorter, but it changes results for existing users. AppPropsController creates this controller with no arguments, and code behind it may well depend on the selected tab being null. It would also leave the index methods with nothing to count against. So the no-argument constructor stays and hands an empty list to the new one.

An empty list has to reproduce the present answers without special branches in the methods, and apart from an emptiness check in the constructor it does. No tab is contained in it, so setTabSelected never stores anything and the selected tab stays null. A search for any tab finds nothing, and I turn that into 0. Every position is out of range, so getNavigationTab gives null. A single code path then serves both uses, and the old behaviour follows from the data rather than from a mode flag.

With a non-empty list something must be selected before anyone makes a choice. I start with the first tab, because getDefaultNavigationTabIndex already returns 0 and that should name the tab that is in fact selected at the start. Starting from null would leave the default index and the selected tab contradicting each other. The method itself needs no new logic, only a comment saying what 0 means once there are tabs.

Selecting a tab that is not in the list is ignored and the earlier selection stands. Storing it would let getSelectedNavigationTab return a tab that no position leads to, while getTabSelectedIndex answered 0 and so pointed at a different one. Throwing would be out of character for a class whose methods are harmless by design. The same rule covers null: provided the list holds no null, passing null leaves the current tab in place.

The index of an unknown tab is the one awkward spot. A list search reports a miss as -1, and passing that through would change what the no-tabs controller returns today, and might surprise callers that use the result directly as a position. I keep 0 for a miss and say so in the comment. The price is that 0 can mean either the first tab or an unknown one, but a caller who needs to tell them apart can compare getNavigationTab(0) with the tab in hand. For positions, anything below zero or at or beyond the list size gives null: with three tabs, 2 gives the third, while 3 and -1 give null.

The two-argument setTabSelected should lead to the same state as the one-argument form, so it delegates and disregards selectedFromFeed. Nothing in the remembered selection depends on where the choice came from. The constructor copies the list it is given, so a caller that goes on to reuse or clear its own list does not disturb the positions here. Membership and index both rely on the equality of Tab, which is probably an enum; if it turns out to be an ordinary class, its equals deserves a check.

Several comments would become false and have to move with the code. The header claims that the selected tab is null, that every index is 0 and that only getFolderContentType does real work; each of those now holds only for a controller without tabs, or not at all. The comments on the selected tab and on the index lookups need the same qualification. The fact that navigation never shows remains true in both forms, and I keep it near the top.

A test should pin both forms. Built without tabs, the controller must still give a null selected tab and index 0 after any setTabSelected call, and null for position 0. Built with three tabs, it should begin on the first, follow a selection made through either setTabSelected method, and keep its selection when handed a tab outside the list. I would also check that each position from 0 to 2 maps to a tab whose index is that same position, and that clearing the caller's list afterwards changes none of these answers.

@@ -1,7 +1,8 @@
 /*
- * Stands in where no navigation UI is wanted. Most methods do nothing or return false, 0 or null,
- * so navigation never shows, the selected tab is null and every index is 0. Only
- * getFolderContentType does real work, picking a folder content type from the deep-scan flag.
+ * Stands in where no navigation UI is wanted. Navigation never shows, and most methods do nothing
+ * or return false, 0 or null. Built without tabs, the selected tab is null and every index is 0.
+ * Built with a list of tabs, it keeps a selection among them, so tab and index lookups follow that
+ * list. getFolderContentType picks a folder content type from the deep-scan flag in either case.
  */
 package com.lanvilor.controllers;
 
@@ -13,8 +14,31 @@
 import com.lanvilor.controllers.NavigationItem.Tab;
 import com.lanvilor.provider.CloudContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FakeNavigationController implements INavigationController {
 
+    private final List<Tab> tabs;
+    private Tab selectedTab;
+
+    /**
+     * No tabs at all: the selected tab stays null and every index is 0.
+     */
+    public FakeNavigationController() {
+        this(Collections.<Tab>emptyList());
+    }
+
+    /**
+     * Keeps a selection among the given tabs without showing anything. The list is copied, its
+     * order gives the tab positions, and the first tab starts out selected.
+     */
+    public FakeNavigationController(final List<Tab> tabs) {
+        this.tabs = new ArrayList<Tab>(tabs);
+        this.selectedTab = this.tabs.isEmpty() ? null : this.tabs.get(0);
+    }
+
     @Override
     public void init(final CloudActivity activity, final INavigationControllerClickListener listener) {
 
@@ -49,34 +73,47 @@
         return false;
     }
 
+    /**
+     * Remembers the tab if it is one of those given at construction; any other tab is ignored.
+     */
     @Override
     public void setTabSelected(Tab tab) {
-    }
-
+        if (tabs.contains(tab)) {
+            selectedTab = tab;
+        }
+    }
+
+    /**
+     * Same as setTabSelected(tab); where the selection came from makes no difference here.
+     */
     @Override
     public void setTabSelected(Tab tab, boolean selectedFromFeed) {
-    }
-
-    /**
-     * Null here, so callers must cope with having no selected tab.
+        setTabSelected(tab);
+    }
+
+    /**
+     * Null when built without tabs, so callers must cope with having no selected tab.
      */
     @Override
     public Tab getSelectedNavigationTab() {
-        return null;
-    }
-
-    /**
-     * Every index lookup in this class returns 0, whatever tab or position is passed.
+        return selectedTab;
+    }
+
+    /**
+     * Position of the selected tab in the given list, or 0 when built without tabs.
      */
     @Override
     public int getTabSelectedIndex() {
-        return 0;
+        return getNavigationTabIndex(selectedTab);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
+    /**
+     * Always 0, which is the tab selected at the start when tabs were given.
+     */
     @Override
     public int getDefaultNavigationTabIndex() {
         return 0;
@@ -113,14 +150,24 @@
         return null;
     }
 
+    /**
+     * Null for any position outside the given list, so always null when built without tabs.
+     */
     @Override
     public Tab getNavigationTab(int position) {
-        return null;
-    }
-
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * An unknown tab gives 0, not -1, so the result is never negative.
+     */
     @Override
     public int getNavigationTabIndex(Tab tab) {
-        return 0;
+        final int index = tabs.indexOf(tab);
+        return index < 0 ? 0 : index;
     }
 
     /**
